Custom ordering in chart sorting only recognises names separated by an ASCII ";" and matched character for character. Entries typed with spaces after the separator, or with a full-width "；", silently fail to match and the custom order is ignored. Both should be accepted, for series and for x-axis categories.

Both custom branches build their list the same way. `sortByValue` orders series by name and `sortByKey` orders x-axis categories, and each splits the trimmed `customValue` on a plain ";" and then drops repeats. Only the whole string is trimmed, so every entry keeps whatever whitespace surrounds it. `retainAll` then compares those raw entries against the real series names or axis values, so any entry with a stray space is thrown away. Users who type in a Chinese input method easily produce a full-width semicolon. In that case the whole string stays one entry that matches nothing, and the `isEmpty` check leaves the order untouched without any hint.

I want the parsing to be forgiving. Each entry should be split on either ";" or the full-width "；", trimmed, and blank entries should be filtered out before `distinct()`. I keep the rest of the pipeline as it is: `retainAll`, the placement of listed entries first and the unlisted ones after in their original order. I would rather normalise the custom list than also trim the series names or axis values. Those strings come from the chart data and are written back as labels, and changing them would change what the chart shows. I write the full-width character as the escape \uFF1B so the source stays ASCII. Because both branches need identical behaviour, I change them in the same way so series and axis custom sorts parse one setting format.

Here are two examples with series A, B, C. Custom "C; B" currently gives the entries "C" and " B". The second is dropped, so the result is C, A, B. With trimming the result is C, B, A. Custom "C；B" currently gives one entry that matches nothing, so A, B, C stays as it was. With the new parsing it gives C, B, A. For the axis [X, Y, Z], the custom value "Z ; X" now yields [Z, X, Y] and sortMap {0:2, 1:0, 2:1}. Today it yields only [Z, X, Y] if the spacing happens to be exact.

Edge cases: "C;;B" and a trailing ";" already worked, because the empty string never matched a name. Filtering blanks just makes that explicit. One behaviour does shift. A series or category whose real name has leading or trailing spaces can no longer be targeted, because the custom entry is now trimmed. That seems an acceptable trade, since such labels are probably rare. Tests should pin the spaced and full-width inputs for both methods. They should also check that a plain "C;A" input still gives C, A, B.

@@ -88,10 +88,14 @@
 						: sortSetting.get("customValue").toString().trim();
 				if (StringUtils.isEmpty(custom))
 					break;
-				// The custom value is a semicolon-separated list of series names; repeats are
-				// dropped and names absent from the matched series are removed, so if none remain
-				// the order is left as it was.
-				List<String> customList = Arrays.stream(custom.split(";")).distinct()
+				// The custom value is a list of series names separated by ";" or the full-width
+				// "\uFF1B"; each entry is trimmed, blank entries and repeats are dropped and names
+				// absent from the matched series are removed, so if none remain the order is left
+				// as it was.
+				List<String> customList = Arrays.stream(custom.split("[;\uFF1B]"))
+						.map(String::trim)
+						.filter(s -> !s.isEmpty())
+						.distinct()
 						.collect(Collectors.toList());
 				Map<String, Map<String, Object>> nameMap = seriesList.stream()
 						.collect(Collectors.toMap(t -> (String) t.get(DisclosureConstants.ECHARTS_NAME_NAME), k -> k, (v1, v2) -> v2));
@@ -184,7 +188,12 @@
 						: sortSetting.get("customValue").toString().trim();
 				if (StringUtils.isEmpty(custom))
 					break;
-				List<String> customList = Arrays.stream(custom.split(";")).distinct()
+				// Entries are separated by ";" or the full-width "\uFF1B" and trimmed; blank
+				// entries and repeats are dropped.
+				List<String> customList = Arrays.stream(custom.split("[;\uFF1B]"))
+						.map(String::trim)
+						.filter(s -> !s.isEmpty())
+						.distinct()
 						.collect(Collectors.toList());
 				customList.retainAll(axis);
 				if (CollectionUtil.isEmpty(customList))
